The number-list tests only ever look at the one row they change. They set, query and delete a number in row i and check that row on a reopened list. A bug that wrote the number into the wrong slot, into every slot, or that cleared neighbours on delete would still pass as long as row i looks right. The check should also confirm three things: the list starts with no numbers in any row, the saved number shows up only in its own row, and a delete leaves every other row empty. Each reopened list should also keep the expected number of rows.

The shared `check` helper opens a number list from the home screen and asserts the adapter count against `rows`. It then works with a single row index `i`. It taps set with an empty field and expects the toast. It types " 555 ", taps set and query, and compares each SMS. It reopens the list and asserts that row `i` reads "555". It deletes, then reopens once more and asserts that row `i` is empty. No assertion ever looks at any row other than `i`.

That gap matters because the interesting failure for a list of numbers is an indexing mistake. The adapter's position and the stored slot can drift apart. Storage can key everything under one name, so the last set wins everywhere. A delete can clear a range instead of one entry. With the current assertions, a number written to both row 1 and row 2 still passes, because only row 1 is read back. The SMS checks don't help either. They prove the command carries the right row code, not that local storage used the same slot.

What I want is a reusable assertion that walks every row of an open list and requires an empty number field everywhere except one skipped index. It should also assert the adapter count first. That way every reopened list is held to the same `rows` value as the first one, not just the list opened from home. A skip of -1 makes it check every row, which is what I need for a baseline. The row views come from `row(a, j)`, which calls `getView` with a null convertView. Each call therefore inflates a fresh view bound to the adapter's current data, the same way the existing code reads row `i`, so the loop reads the stored state rather than something left over from an earlier view.

I use it in three spots inside `check`. The first is straight after the list is opened from home, with skip -1, so nothing is stored yet in any row. Without that baseline, a non-empty neighbour later could be an old value rather than a leak, and the test couldn't tell the two apart. That also matters because `alarmPhoneNumbers`, `alarmSmsNumbers` and `networkNumbers` each call `check` twice on the same list entry for different models. The second spot is the reopened list after the set, skipping `i`: the saved "555" must be in row `i` and nowhere else. The third is the list reopened after the delete, skipping `i`, because row `i` already has its own exact `""` check just before. So the delete is shown to have left the other rows empty too.

I considered adding a second set in another row with its own SMS. That would test isolation from the other direction. But it needs the exact command strings for another row on each model, and the file only pins one row per model. Checking emptiness needs no new protocol knowledge, and it catches the same class of bug: a stray write shows up as a non-empty neighbour. I also considered reading the neighbours from the first list object `a` right after the set. But the existing comment already says persistence is proven by reopening, not by the row view. Checking on the reopened list is what matters.

Inside the helper I compare the trimmed text to "". The existing "555" check trims, and a field holding only whitespace counts as no number for the app, since the set path trims before sending. The assertion message carries the row number counted from 1, like the toasts do, so a failure points straight at the offending row. The existing exact `assertEquals("", ...)` on row `i` after delete stays as it is. Nothing is loosened.

Take the 5900G alarm phones, with `rows` 9 and `i` 1. Today the test reads row 1 after the set and after the delete, and nothing else. With the new lines, the list opened from home must have 9 rows, all empty. The reopened list must have 9 rows, with "555" in row 1 and rows 0 and 2 through 8 empty. The final list must have 9 rows, with row 1 exactly "" and the other eight empty. For the 8218G network numbers, with `rows` 2 and `i` 1, the extra checks come down to row 0 staying empty on both reopened lists. Both rows must also be empty at the start.

The order of calls in `check` does not change. The toast check, `HomeArmTest.noSms()` and the three SMS comparisons come in the same sequence. The new assertions only read views and send nothing, so `TestSupport.lastSms()` still returns the message from the preceding tap. To name the reopened activities I keep each result of `TestSupport.next()` in a local instead of passing it inline. This is needed because the helper takes the activity, not a row. It doesn't change which activity is read.

One edge case: if a model shipped a default number in some row, the baseline assertion would fail. That would be a genuine change in what the list shows, and it is worth knowing about. Nothing in the current assertions suggests defaults exist, since row `i` starts empty in every case. The class header comment and the javadoc on `check` both describe what is verified, so both need a clause about the other rows staying empty to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's number lists. For each model and list, check opens the
  * list from home, verifies its size, then sets, queries and deletes a number in one row, checking
- * each SMS and that the number persists on a newly opened screen.
+ * each SMS and that the number persists on a newly opened screen without showing up in any other
+ * row of the list.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -40,9 +41,25 @@
 	}
 
 	/**
+	 * Checks that the list in a still has the given number of rows and that every row except skip
+	 * has an empty number field, so a number stored for one row does not leak into another. Pass
+	 * -1 as skip to require every row to be empty. Rows are named from 1 in failure messages.
+	 */
+	private static void othersEmpty(Activity a, int rows, int skip) {
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(rows, lv.getAdapter().getCount());
+		for (int j = 0; j < rows; j++) {
+			if (j != skip) {
+				assertEquals("row " + (j + 1), "", et(row(a, j)).getText().toString().trim());
+			}
+		}
+	}
+
+	/**
 	 * Opens the list from home (group header, then rowId), checks the row count, refuses an empty
 	 * number in row i, then sets 555 there, queries it, and deletes it; the number is shown on a
-	 * new screen until deleted. sms: set, query, delete.
+	 * new screen until deleted. Every other row stays empty throughout, and each reopened list keeps
+	 * the same row count. sms: set, query, delete.
 	 */
 	private static void check(String model, int rowId, int rows, int i, String toast, String... sms) {
 		Activity home = HomeArmTest.home(model);
@@ -52,6 +69,8 @@
 		assertEquals(View.VISIBLE, home.findViewById(rowId).getVisibility());
 		Activity a = TestSupport.next();
 		assertEquals(rows, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+		// Nothing is stored yet, so a number found in another row later is a leak, not an old value.
+		othersEmpty(a, rows, -1);
 		View r = row(a, i);
 		tap(r, R.id.btn_setting);
 		// An empty number is refused with a toast naming the row, numbered from 1, and nothing is
@@ -67,14 +86,20 @@
 		// Reopening the list must show the saved number, so it is stored, not just kept in the row
 		// view.
 		TestSupport.click(home, rowId);
-		r = row(TestSupport.next(), i);
+		Activity saved = TestSupport.next();
+		r = row(saved, i);
 		assertEquals("555", et(r).getText().toString().trim());
+		// The number belongs to row i only; no other row of the reopened list may show it.
+		othersEmpty(saved, rows, i);
 		tap(r, R.id.btn_delete);
 		assertEquals(sms[2], TestSupport.lastSms());
 		// Delete empties the field at once and again in a newly opened list.
 		assertEquals("", et(r).getText().toString());
 		TestSupport.click(home, rowId);
-		assertEquals("", et(row(TestSupport.next(), i)).getText().toString());
+		Activity cleared = TestSupport.next();
+		assertEquals("", et(row(cleared, i)).getText().toString());
+		// Deleting row i leaves every other row empty as well.
+		othersEmpty(cleared, rows, i);
 	}
 
 	@Test
